Two helpers in the Letters UI tests, tapService and giveBalance, read a static main screen that only discover, orders and the writ flow set. A test therefore works only if one of those ran earlier in the same test. The header comment warns about this, and a new flow that forgets it fails on a null or stale screen.

Each flow should start the app itself and hand its own main screen to the helpers, so no test depends on another.

The home strip's letter order is tested only at the end of the Discover introduction test. It should also be tested on its own, from a cold start.

The test class keeps one static Activity field, main. discover clears the static user info and starts the app into it. orders starts the app into it without clearing. writOrderFromLawyerProfileToCheckout clears and starts into it by hand. tapService and giveBalance read that field to click the home and Mine tabs. The header comment spells out the rule: those two must run after discover, orders or the writ flow. vipBuysContractAndDownloadsIt also uses main after discover to reach My orders. Nothing in the helpers' signatures says they need a started app, so the dependency is invisible at the call site.

The cost shows in the letter test. The home tab's 律师函 service is reachable only after discover(R.id.lawyer_letter) has set main. So the home strip letter order, with its lawyer list, login, balance, profile, form, checkout and stored order, is tested only as the tail of the Discover introduction test. A test that wants just the home strip order would have to open Discover first for no reason other than to fill a field. If it called tapService without that, main would be null in a fresh run. It would probably be a dead screen from an earlier test if statics survive between tests in the runner. Either way the failure would be an odd NullPointerException or a silent click into a finished activity, not an assertion.

My fix is to make the main screen an explicit value. The field goes away. A small helper, startClean, does what discover did before its taps: it sets StaticConstant.setUserInfoResult(null) and returns AppHarness.start(). discover becomes discover(Activity main, int entry) and only taps the Discover tab and the entry. tapService and giveBalance take the main screen as their first parameter. Their bodies already say main, so the parameter takes the old name and nothing inside them changes. It now stores AppHarness.start() in a local instead of the field, and it still does not clear the user info, exactly as before.

I could have kept the field and had every test reset it, or asserted main != null in the helpers. That would make the failure clearer, but the hidden ordering stays and each new flow still has to remember to set it. I could also have made discover return a pair of screens. But the flows already name both screens in locals, for example profile, form and pay. A local main in each test reads the same way. Passing the screen costs one argument per call and removes the rule from the header comment entirely.

The contract tests only need the list Discover opens. They call discover(startClean(), R.id.wenshu_download), and Java evaluates startClean first, so the order of clearing, starting and tapping is unchanged. vipBuysContractAndDownloadsIt edits the server's user record and the external storage state before the app starts. There I put Activity main = startClean() exactly where discover used to start the app, after those edits, so the app still starts with the VIP quota and pay password already in place. Its later use of main for the Mine tab now reads the local. The writ flow replaces its two opening lines with Activity main = startClean() and passes main to giveBalance. Its comment about giveBalance switching to the Mine tab stays true.

Next is the letter order. The second half of letterIntroduceThenOrderToCheckout becomes a helper, letterOrderFromHomeService(Activity main, String phone, String need). It runs from tapService(main, "lvshihan") to the letter orders screen. Every check it had stays in that helper:
- the list is a MeetLawyerListActivity and the form is a LawyerLetterActivity;
- the profile shows 律师函：￥700;
- checkout is a LawyerToSeekPayActivity showing 700;
- after payByBalance the next screen is an OrderLawyerLetterActivity;
- the first prepaid_log with order_info 17 has price 700, lawyer_id 105 and payment 1;
- the orders screen eventually shows 陈立律师, 700 and 提醒律师.

The introduction test keeps its own checks (the LawyerLetterIntroduceActivity class, the 由专业律师起草并出具律师函 text and the single pager page). It then calls the helper with 13900000231 and the same need text as today.

The stored-order check changes in one way. Today it looks for the fixed prefix 对方拖欠货款三万元 inside a need of 对方拖欠货款三万元，请发函催告. The helper checks that the order's JSON contains the whole need passed in. For the introduction test that is the full sentence typed into et_xuqiu, so the check becomes stricter, not looser. It holds as long as the app sends the typed text unchanged, which it probably does, since it is what the user entered.

The new case is letterOrderFromHomeServiceAlone. It calls startClean and goes straight to the helper, with no Discover visit, using phone 13900000241 and a need of its own, 对方逾期不交房，请发函催告. That phone is not used by any other test in the class, so a user record created by smsLogin in another test cannot stand in for it. The need is also distinct, so the contains check cannot pass on leftover text. tapService clicks the home tab itself before swiping the strip. So it does not matter whether the app already opens on the home tab, and the helper does not assume it.

Here is one example under the present lines. A new test body of AppHarness.start() followed by tapService("lvshihan") throws at main.findViewById, because main is null in a fresh run. In a shared run it would probably click a screen from another test. Under the new lines, Activity main = startClean() followed by tapService(main, "lvshihan") clicks this test's own home tab and scrolls its own rv_service. Nothing the test did not write can affect it.

A second example is the existing introduction test. Today discover(R.id.lawyer_letter) sets main as a side effect, and the later tapService("lvshihan") and giveBalance("13900000231") rely on that. With the new lines the same test reads Activity main = startClean(); discover(main, R.id.lawyer_letter). The helper then receives that main. The taps, waits and assertions run in the same order with the same values: 700, 105, 1, 陈立律师 and 提醒律师.

Some comments need mending. The header comment no longer describes a shared static field and an order rule. It says that each flow starts the app and passes its main screen to the helpers. The Javadoc on the removed field goes with it. discover's Javadoc now says it starts from the given main screen, and the comment about clearing the user info moves into startClean, where that call now lives. The helper's Javadoc carries the note about the user's city and the 700 fee that sat above tapService in the test before.

Some things stay as they are. seedOrder, shown, tap, tapLawyer, lawyerRow and swipeAndTap are untouched. orders still logs in 13900000031 itself, and the seeded flows that use it, with their h1600dp qualifier, do not change at all. No server record, order_info value or screen text that the tests set up or check is changed. So the two seeded tests, the two contract tests, the VIP download and the writ checkout assert exactly what they asserted before. The only differences are where main comes from and the stricter need check in the letter order.

What the new test pins down is that the home strip route to a letter order stands on its own. The lawyer list comes from the user's city, the first tap asks for a login, and the balance set on the server is picked up after the Mine tab reloads. The second tap opens the profile at the 700 fee, and paying from the balance lands on the letter orders with the stored order and the reminder button. If the home service ever started relying on the Discover introduction having been opened, for example through some state set there, this test would catch it. The combined introduction test would hide it.

@@ -1,9 +1,9 @@
 /*
  * Walks the Discover tab's contract, letter and writ flows and the matching order lists against
  * the harness's backend. Views are clicked by id or by their shown text, and the tests check
- * screens and server records. The static main field is shared: discover, orders and
- * writOrderFromLawyerProfileToCheckout set it when starting the app, and tapService and
- * giveBalance use it, so those two must run after one of them. seedOrder writes prepaid_log rows
+ * screens and server records. Each flow starts the app itself and hands the main screen it got
+ * to the helpers that tap its tabs, such as tapService and giveBalance, so no test depends on
+ * another having started the app first. seedOrder writes prepaid_log rows
  * and their letter or writ records straight into the server's tables. The shared
  * seededOrdersShowGetPhoneAndRemind flow then drives the list and detail screens and waits for the
  * records to change.
@@ -72,16 +72,18 @@
     }
 
     /**
-     * Set by each flow that starts the app and read by tapService and giveBalance.
+     * Starts the app without a user left from an earlier test and returns its main screen, which
+     * the flow passes on to every helper that taps the main screen's tabs.
      */
-    private static Activity main;
-
-    /** From the app's start, a tap on an entry of the Discover tab. */
-    private static Activity discover(int entry) throws Exception {
+    private static Activity startClean() throws Exception {
         // Clearing the static user info result before the start keeps a user left from an earlier
         // test out of this one.
         StaticConstant.setUserInfoResult(null);
-        main = AppHarness.start();
+        return AppHarness.start();
+    }
+
+    /** From the given main screen, a tap on an entry of the Discover tab. */
+    private static Activity discover(Activity main, int entry) throws Exception {
         main.findViewById(R.id.mainfragment_menu_find).performClick();
         AppHarness.idle(1000);
         main.findViewById(entry).performClick();
@@ -106,7 +108,7 @@
     }
 
     /** The home tab's service strip item of that type. */
-    private static void tapService(String type) {
+    private static void tapService(Activity main, String type) {
         main.findViewById(R.id.mainfragment_menu_main).performClick();
         AppHarness.idle(1000);
         // Service items carry their type string under tag_item, for example "lvshihan".
@@ -134,7 +136,7 @@
     }
 
     /** Input: the logged-in user's balance and pay password; the Mine tab reloads the user. */
-    private static void giveBalance(String phone) throws Exception {
+    private static void giveBalance(Activity main, String phone) throws Exception {
         // Edits the user's server record in place, setting aibi to 1000 and the pay password. The
         // idle gives the Mine tab's reload time to fetch the changed user.
         JsonObject u = AppHarness.server().records("user", "phone", phone).get(0);
@@ -184,7 +186,7 @@
 
     /** From the app's start, logged in as 13900000031: Mine, My orders, then the entry. */
     private static Activity orders(int entry) throws Exception {
-        main = AppHarness.start();
+        Activity main = AppHarness.start();
         main.findViewById(R.id.mainfragment_menu_mine).performClick();
         AppHarness.idle(1000);
         main.findViewById(R.id.main_minefragment_layoutbutton_order).performClick();
@@ -197,6 +199,51 @@
         // The list loads after opening, so the 1.5 s idle lets its rows arrive.
         AppHarness.idle(1500);
         return list;
+    }
+
+    /**
+     * From the home tab's 律师函 service to the letter orders, paid from the balance: the lawyers of
+     * the user's city (Guangzhou: 陈立, letter fee 700), the login as phone, the profile, the need
+     * typed into the form, the checkout and the stored order.
+     */
+    private static void letterOrderFromHomeService(Activity main, String phone, String need) throws Exception {
+        tapService(main, "lvshihan");
+        // The service strip item opens the lawyer list for the user's city.
+        Activity list = AppHarness.follow(main, 5000);
+        assertTrue(list instanceof MeetLawyerListActivity);
+        // Tap, login and balance, then the same tap again, which now opens the profile.
+        tapLawyer(list);
+        AppHarness.smsLogin(AppHarness.follow(list, 5000), phone);
+        giveBalance(main, phone);
+        tapLawyer(list);
+        Activity profile = AppHarness.follow(list, 5000);
+        // The profile shows the letter fee of 700 the order is priced at.
+        AppHarness.waitUntil(() -> AppHarness.texts(profile.getWindow().getDecorView()).contains("律师函：￥700"), 10000);
+        profile.findViewById(R.id.tv_submit).performClick();
+        Activity form = AppHarness.follow(profile, 5000);
+        assertTrue(form instanceof LawyerLetterActivity);
+        ((EditText) form.findViewById(R.id.et_xuqiu)).setText(need);
+        form.findViewById(R.id.submit).performClick();
+        // Submitting the need opens the checkout screen.
+        Activity pay = AppHarness.follow(form, 5000);
+        assertTrue(pay instanceof LawyerToSeekPayActivity);
+        AppHarness.idle(1500);
+        String texts = AppHarness.texts(pay.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("700"));
+
+        // paid from the balance; the app goes on to the letter orders, where it waits for the lawyer
+        payByBalance(pay);
+        // After paying from the balance, the app moves on to the letter orders screen.
+        Activity orders = AppHarness.follow(pay, 10000);
+        assertTrue(orders instanceof OrderLawyerLetterActivity);
+        JsonObject order = AppHarness.server().records("prepaid_log", "order_info", 17).get(0);
+        // The stored order holds the price, the lawyer's id 105, payment 1 and the whole need text
+        // typed into the form.
+        assertTrue(order.toString(), order.get("price").getAsDouble() == 700 && order.get("lawyer_id").getAsInt() == 105
+                && order.get("payment").getAsInt() == 1 && order.toString().contains(need));
+        AppHarness.waitUntil(() -> AppHarness.texts(orders.getWindow().getDecorView()).contains("陈立律师"), 10000);
+        texts = AppHarness.texts(orders.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("700") && texts.contains("提醒律师"));
     }
 
     /** Seeded letters or writs in three states: listed with their state; the lawyer's phone got, a reminder sent. */
@@ -264,7 +311,8 @@
 
     @Test
     public void letterIntroduceThenOrderToCheckout() throws Exception {
-        Activity intro = discover(R.id.lawyer_letter);
+        Activity main = startClean();
+        Activity intro = discover(main, R.id.lawyer_letter);
         // The Discover letter entry opens the introduction screen first.
         assertTrue(intro instanceof LawyerLetterIntroduceActivity);
         AppHarness.idle(1500);
@@ -273,49 +321,24 @@
         // the seeded letter focus picture is the pager's page
         assertTrue(((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount() == 1);
 
-        // home tab, service "律师函": the lawyers of the user's city (Guangzhou: 陈立, letter fee 700)
-        tapService("lvshihan");
-        // The service strip item opens the lawyer list for the user's city.
-        Activity list = AppHarness.follow(main, 5000);
-        assertTrue(list instanceof MeetLawyerListActivity);
-        // Tap, login and balance, then the same tap again, which now opens the profile.
-        tapLawyer(list);
-        AppHarness.smsLogin(AppHarness.follow(list, 5000), "13900000231");
-        giveBalance("13900000231");
-        tapLawyer(list);
-        Activity profile = AppHarness.follow(list, 5000);
-        // The profile shows the letter fee of 700 the order is priced at.
-        AppHarness.waitUntil(() -> AppHarness.texts(profile.getWindow().getDecorView()).contains("律师函：￥700"), 10000);
-        profile.findViewById(R.id.tv_submit).performClick();
-        Activity form = AppHarness.follow(profile, 5000);
-        assertTrue(form instanceof LawyerLetterActivity);
-        ((EditText) form.findViewById(R.id.et_xuqiu)).setText("对方拖欠货款三万元，请发函催告");
-        form.findViewById(R.id.submit).performClick();
-        // Submitting the need opens the checkout screen.
-        Activity pay = AppHarness.follow(form, 5000);
-        assertTrue(pay instanceof LawyerToSeekPayActivity);
-        AppHarness.idle(1500);
-        texts = AppHarness.texts(pay.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("700"));
-
-        // paid from the balance; the app goes on to the letter orders, where it waits for the lawyer
-        payByBalance(pay);
-        // After paying from the balance, the app moves on to the letter orders screen.
-        Activity orders = AppHarness.follow(pay, 10000);
-        assertTrue(orders instanceof OrderLawyerLetterActivity);
-        JsonObject order = AppHarness.server().records("prepaid_log", "order_info", 17).get(0);
-        // The stored order holds the price, the lawyer's id 105, payment 1 and the need text typed
-        // into the form.
-        assertTrue(order.toString(), order.get("price").getAsDouble() == 700 && order.get("lawyer_id").getAsInt() == 105
-                && order.get("payment").getAsInt() == 1 && order.toString().contains("对方拖欠货款三万元"));
-        AppHarness.waitUntil(() -> AppHarness.texts(orders.getWindow().getDecorView()).contains("陈立律师"), 10000);
-        texts = AppHarness.texts(orders.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("700") && texts.contains("提醒律师"));
+        // home tab, service "律师函", then the order on to the letter orders
+        letterOrderFromHomeService(main, "13900000231", "对方拖欠货款三万元，请发函催告");
+    }
+
+    /**
+     * The home strip's letter order on its own, from a cold start, without the Discover
+     * introduction before it.
+     */
+    @Test
+    public void letterOrderFromHomeServiceAlone() throws Exception {
+        Activity main = startClean();
+        // tapService selects the home tab itself before swiping its service strip.
+        letterOrderFromHomeService(main, "13900000241", "对方逾期不交房，请发函催告");
     }
 
     @Test
     public void contractSearchAndRelated() throws Exception {
-        Activity list = discover(R.id.wenshu_download);
+        Activity list = discover(startClean(), R.id.wenshu_download);
         AppHarness.idle(1500);
         // The first tap on a contract opens the login, because the detail needs a user.
         tap(list.getWindow().getDecorView(), "借款合同"); // logs in first: the detail needs a user
@@ -342,7 +365,7 @@
 
     @Test
     public void contractListDetailAndCheckout() throws Exception {
-        Activity list = discover(R.id.wenshu_download);
+        Activity list = discover(startClean(), R.id.wenshu_download);
         assertTrue(list instanceof LawWritActivity);
         AppHarness.idle(1500);
         View root = list.getWindow().getDecorView();
@@ -378,7 +401,9 @@
         u.add("corporationVipVO", vip);
         u.addProperty("pay_password", "246810");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the phone has its SD card
-        Activity list = discover(R.id.wenshu_download);
+        // The app starts only after the user record holds the VIP quota and pay password.
+        Activity main = startClean();
+        Activity list = discover(main, R.id.wenshu_download);
         AppHarness.idle(1500);
         View root = list.getWindow().getDecorView();
         tap(root, "劳动合同");
@@ -425,14 +450,13 @@
 
     @Test
     public void writOrderFromLawyerProfileToCheckout() throws Exception {
-        StaticConstant.setUserInfoResult(null);
-        main = AppHarness.start();
+        Activity main = startClean();
         main.findViewById(R.id.mainfragment_menu_find_lawyer).performClick();
         AppHarness.idle(1500);
         // tapLawyer finds the lawyer list inside the main screen's find-lawyer tab.
         tapLawyer(main); // Guangzhou: 陈立, writ fee 450
         AppHarness.smsLogin(AppHarness.follow(main, 5000), "13900000251");
-        giveBalance("13900000251");
+        giveBalance(main, "13900000251");
         // giveBalance switched to the Mine tab, so the find-lawyer tab is opened again before the
         // second tap.
         main.findViewById(R.id.mainfragment_menu_find_lawyer).performClick();
